Tapping the next button on the device-adding confirmation screen while the confirmation box is unchecked silently does nothing. Users get no hint that they must tick the box first, so it looks as if the button is broken. Also, if the device list screen fails to open, the app crashes instead of telling the user. The screen should explain both situations and stay usable.

The click handler only acts when `ischecked` is true. In that case it calls `IntentUtil.startActivity(mContext, DeviceListActivity.class)` and returns. Otherwise it breaks out of the switch with nothing logged and nothing shown, as the comment "While unchecked, a click does nothing" says outright. The button's gray styling is the only hint the user gets. A gray button that still accepts taps, with no visible response, reads as a bug rather than a rule. The second weak point is the launch itself. `IntentUtil.startActivity` probably wraps `Context.startActivity`, so a missing or misdeclared activity would throw `ActivityNotFoundException` straight out of the click callback and take the app down.

I want the refusal to say why. A short `Toast` asking the user to tick the confirmation box is the lightest feedback that fits this screen. I also log a warning under the fragment's `TAG` so the refusal shows up when debugging. I considered disabling the button with `setEnabled(false)` in the checkbox listener instead. That would remove the click entirely and still give no explanation. It would also change the button's state handling in the listener for a problem that lives in the click path. The listener already owns the visual state, so the click handler is the right place to explain the rule.

For the launch, I wrap the call in a try/catch for `ActivityNotFoundException` only. That is the specific failure `startActivity` raises when the target cannot be resolved. Catching a broad `RuntimeException` would hide real bugs. In the catch I log an error with the exception attached and show a toast saying the device list could not be opened. The user stays on the confirmation screen with the box still checked and can try again. The messages are plain strings in the toast calls, because no matching string resources exist for them yet. They can move to resources later without changing behaviour.

This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The outdated comment in the handler gets rewritten to describe the new behaviour. The generated binding still calls `onViewClicked(View)` with the same signature, so that keeps working. The early return for the unchecked case leaves the launch call in the checked path, and the reset of the box in `onResume` and `onHiddenChanged`, untouched.

Two examples. If the user taps next with the box unchecked, today nothing happens at all. Afterwards, a warning is logged, a short toast asks them to tick the box, and no activity starts. If the box is checked and the launch throws `ActivityNotFoundException`, today the exception escapes the click handler and crashes the app. Afterwards, it is caught and logged, and a toast explains the failure. A test should pin down three things: an unchecked tap starts no activity and shows the prompt; a checked tap starts `DeviceListActivity`; and a forced launch failure leaves the fragment alive.

@@ -7,6 +7,7 @@
  */
 package com.welvirio.welvirio4android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +75,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.device_reset_btn:
-                // While unchecked, a click does nothing.
-                if (ischecked) {
+                // While unchecked, the click is refused and the user is told to confirm first.
+                if (!ischecked) {
+                    Log.w(TAG, "Next clicked before the confirmation box was checked");
+                    Toast.makeText(mContext, "Please tick the confirmation box before continuing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     IntentUtil.startActivity(mContext, DeviceListActivity.class);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Keep the user on this screen instead of crashing when the list cannot open.
+                    Log.e(TAG, "Unable to open the device list", e);
+                    Toast.makeText(mContext, "Unable to open the device list, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
